Logging out marks a device inactive for up to two sessions, and each of the two steps carries its own full copy of the same handling: start the update, log any exception, wait for it to finish. The rule that a failed device update must not block logout is therefore written twice, and the copies can drift apart. State that rule in one place, so that each step says only which session and device it concerns. Logout must behave exactly as it does today, including the order of steps, skipped updates and logged failures.

The logout runs inside a supervisorScope and contains two blocks with the same shape. Each one starts an async, opens a try, reads a session, takes userId and userDeviceId from it, calls updateUserDevice with "inactive", catches Exception, passes it to Timber.e and then awaits. The only real difference is the session lookup: getImpersonationSession() in the first block, which runs only when isImpersonating() is true, and getSession(true) in the second.

The repeated wrapper is the part that matters, because it holds the policy that a failed device update is logged and logout carries on. If someone later changes the catch in one block and forgets the other, a failure for the regular session is treated differently from a failure for the impersonation session, and nothing in the code points that out. I want the wrapper to exist once, under a name, with a comment that states the policy.

So I move the async, the try/catch and the await into a private suspend extension on CoroutineScope called awaitDeviceUpdate, which takes the update as a suspend lambda. Making it an extension on the scope lets both calls inside the supervisorScope use that scope as the implicit receiver, so each async is still a child of the same supervisor scope as before. It uses only async, CoroutineScope and Timber, which the file already uses, so no import changes.

An async followed directly by await looks redundant, and calling the update directly is tempting. I decide against it because it can change the order of work. When an impersonation is active, onImpersonateStop() is launched just before the regular session's async. On a single-threaded dispatcher that queues coroutines, the launched stop gets its turn first, and getSession(true) runs afterwards. A direct call would run getSession(true) before the launched stop had started. I do not know whether getSession(true) depends on the impersonation state, so a refactoring should not touch that order.

Going further and giving the helper the session itself would also remove the repeated reads of userId and userDeviceId. That requires naming the session type and relying on both lookups returning the same one. They probably do, but it would have to be checked in UserManager, and the gain is about three short lines per call. With a lambda, each call keeps its own lookup and the types stay inferred. The lookup also stays inside the try, so an exception from getImpersonationSession() or getSession(true) is still caught and logged.

The missing device id needs a small adjustment. Today the elvis operator returns null from the async with return@async null, and await hands back a value that nobody uses. The lambda returns Unit, so the early exit becomes return@awaitDeviceUpdate without a value, and the comment saying that the block yields null has to be reworded. Take a regular session with userId 7 and a null userDeviceId. Under the present lines updateUserDevice is not called, await returns null and the final launch follows. Under the new lines updateUserDevice is not called either, the lambda ends early, and the same launch follows.

For a failure, suppose updateUserDevice throws an IOException for the impersonation session. Now, the catch logs it, await completes normally and onImpersonateStop() is launched. Afterwards, the exception leaves the lambda, is caught around update() in the helper, is logged by the same Timber.e call, and the stop is launched as before. A Throwable that is not an Exception still escapes the catch and is rethrown by await in both versions. Cancellation also keeps its present path, since the async and the await remain.

The constructor and perform keep their signatures, so MenuViewModel and UnassociatedViewModel go on calling logoutUserUC.perform() as they do now. A test should pin down four cases: both devices updated while impersonating, only the regular one otherwise, no update for a session without a device id, and onLoggedOut() followed by onUserLoggedOut() even when updateUserDevice throws. The throwing case deserves a check for each session separately, because both now depend on the same catch.

@@ -32,34 +32,25 @@
         // and one child's failure does not cancel its siblings.
         supervisorScope {
             if (userManager.isImpersonating()) {
-                async {
-                    try {
-                        val session = userManager.getImpersonationSession()
-                        val userId = session.userId
-                        // If the session has no device id, the update is skipped and the block
-                        // yields null.
-                        val deviceId = session.userDeviceId ?: return@async null
-                        userRepository.updateUserDevice(userId, deviceId, "inactive")
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                    }
-                }.await()
+                awaitDeviceUpdate {
+                    val session = userManager.getImpersonationSession()
+                    val userId = session.userId
+                    // If the session has no device id, the update is skipped.
+                    val deviceId = session.userDeviceId ?: return@awaitDeviceUpdate
+                    userRepository.updateUserDevice(userId, deviceId, "inactive")
+                }
 
                 // This stop is launched without being awaited, so it can run at the same time as
                 // the regular session's device update below.
                 launch { userManager.onImpersonateStop() }
             }
 
-            async {
-                try {
-                    val session = userManager.getSession(true)
-                    val userId = session.userId
-                    val deviceId = session.userDeviceId ?: return@async null
-                    userRepository.updateUserDevice(userId, deviceId, "inactive")
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
-            }.await()
+            awaitDeviceUpdate {
+                val session = userManager.getSession(true)
+                val userId = session.userId
+                val deviceId = session.userDeviceId ?: return@awaitDeviceUpdate
+                userRepository.updateUserDevice(userId, deviceId, "inactive")
+            }
 
             // These callbacks start only after the regular device update has been awaited, so they
             // run after that update has succeeded or failed.
@@ -69,4 +60,19 @@
             }
         }
     }
+
+    /**
+     * Runs [update] in a child coroutine of this scope and waits for it to finish.
+     *
+     * An exception thrown by [update] is only logged, so a failed device update never blocks the logout.
+     */
+    private suspend fun CoroutineScope.awaitDeviceUpdate(update: suspend () -> Unit) {
+        async {
+            try {
+                update()
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }.await()
+    }
 }
